When `show()` is called before the session is ready and the contents wait for GMC2, the UI is reserved and opens later by itself. The app has no way to withdraw that reservation. If the user has moved on in the meantime, the web view still appears over whatever is now on screen.

Add a `cancel()` call on the `WebView` instance that withdraws its own waiting show and tells the caller whether there was anything to withdraw. A withdrawn show must not open later or send listener events, and the same contents must be showable again straight away.

When the session is not initialized and `contents.global.waitForGMC2Loaded` is true, the waiting branch sets `isWaitingForShow` for the contents class and adds a `Runnable` to `SessionImpl.getInstance().queue`. That `Runnable` logs "reserved show start" and calls `showImmediately()` unconditionally. Nothing but the queue keeps a reference to it, and it checks no state before it opens the UI. Once `show()` has taken this branch, the app can only wait for the dialog to appear. `WebView.close()` is no substitute, because it is documented as closing the web view that is currently open, and a reserved show has not opened anything yet.

The natural home for the new call is the instance, since the caller holds the `WebView` on which it called `show()`. A static cancel next to `close()` would have to pick a contents class or drop every reservation in the process, including those made by unrelated screens. An instance method `cancel()` that returns a `Boolean` has neither problem. The return value matters because the caller cannot otherwise know whether the reservation was still waiting or had already started.

The obvious implementation is to take the `Runnable` back out of the session queue. I prefer not to rely on that: the only operation used on the queue here is `add`, and how the session drains it would have to be checked first. Instead each reservation registers itself in a `reservedShows` set on the instance, and when it runs it first tries to remove itself from that set. If it is no longer there, it logs that the show was canceled and returns. A canceled `Runnable` therefore stays in the queue as a harmless no-op until the queue releases it.

A plain `canceled` flag on the instance would be simpler, but it breaks when the same instance is canceled and then shown again while the session is still initializing. Either the flag stays set and the second show never opens, or `show()` resets it and the first, canceled `Runnable` comes back to life. With one entry per reservation, the first `Runnable` finds itself missing and stops, while the second one finds itself and opens. A set also keeps every live reservation, whereas a single "latest reservation" field would silently drop an earlier one if it were ever overwritten.

The class-wide flag needs care. The comment beside it says that it is cleared by the CLOSED, FAILED or OPENED callbacks built in `showImmediately()`. A canceled reservation never reaches `showImmediately()`, so none of those callbacks fire and the flag would stay true. Later shows of that contents class would then probably be rejected as duplicates. `cancel()` therefore sets the flag to false itself, but only when this instance really had a reservation, so a call with nothing to cancel leaves another instance's waiting state alone. The comment has to mention this new way of clearing the flag.

Canceling sends no listener event. Reporting it as FAILED would need a result code, and borrowing an existing one would mislead listeners that react to failures. The caller that cancels already learns the outcome from the return value. The KDoc states this, and it also says that a show which has already started is unaffected; for a web view that is open, `close()` remains the right call, and its own KDoc now points to `cancel()` for the waiting case.

As an example, take contents with `waitForGMC2Loaded` true and a session that is still INITIALIZING. Today `show()` queues the `Runnable`, and when it runs, `showImmediately()` is called whatever the app has done since. With the new lines, `show()` followed by `cancel()` returns true, and the queued `Runnable` logs "reserved show canceled" and ends. A second `cancel()` returns false. Without any `cancel()`, the `Runnable` removes itself from the set and calls `showImmediately()` just as before. Existing callers that only use `config`, `listener` and `show` are therefore unaffected.

Tests should pin down that a canceled reservation opens nothing and sends no event, and that `cancel()` returns false before any `show()` and after the reservation has run. The most valuable case is show, cancel, show on one instance before the queue runs: exactly one call to `showImmediately()` should follow. Another should cancel on one instance and then show a new instance of the same contents class, to prove that the waiting flag was released.

@@ -21,6 +21,12 @@
     private var listener: OnWebViewEventListener? = null
     private var config: WebViewConfig? = null
     private var preConfig: WebViewConfig? = null
+
+    /**
+     * Shows of this instance that still wait for the session. A queued show that is no longer in
+     * this set has been canceled and must not open.
+     */
+    private val reservedShows = mutableSetOf<Runnable>()
     internal val resultFactory by lazy { WebViewResult.Factory(contents.global.contentsCode) }
 
     init {
@@ -75,6 +81,26 @@
         Log.APICalled("void WebView.show()", params)
         Log.d(TAG, params)
         showWhenLoadedGMC2()
+    }
+
+    /**
+     * 세션 초기화를 기다리고 있는 이 인스턴스의 show() 예약을 취소합니다.
+     * 취소된 show()에 대해서는 리스너가 호출되지 않습니다.
+     * 이미 열리기 시작한 WebView에는 영향을 주지 않습니다.
+     *
+     * @return 취소한 예약이 있으면 true, 없으면 false
+     */
+    public fun cancel(): Boolean {
+        Log.APICalled("boolean WebView.cancel()", null)
+        if (reservedShows.isEmpty()) {
+            Log.d(TAG, "no reserved show to cancel")
+            return false
+        }
+
+        reservedShows.clear()
+        // A canceled show never reaches the callbacks that clear the waiting flag.
+        isWaitingForShow[contents::class.java.name] = false
+        return true
     }
 
     /**
@@ -99,15 +125,21 @@
             if (contents.global.waitForGMC2Loaded) {
                 Log.d(TAG, "session not initialized. waiting...")
                 Log.d(TAG, "SessionImpl.getInstance().queue.add(show)")
-                // The flag is set only on the waiting path and is cleared by the CLOSED, FAILED or
-                // OPENED callbacks built in showImmediately().
+                // The flag is set only on the waiting path and is cleared by cancel() or by the
+                // CLOSED, FAILED or OPENED callbacks built in showImmediately().
                 isWaitingForShow[contents::class.java.name] = true
-                SessionImpl.getInstance().queue.add(
-                    Runnable {
+                val reservedShow = object : Runnable {
+                    override fun run() {
+                        if (!reservedShows.remove(this)) {
+                            Log.d(TAG, "reserved show canceled")
+                            return
+                        }
                         Log.d(TAG, "reserved show start")
                         showImmediately()
                     }
-                )
+                }
+                reservedShows.add(reservedShow)
+                SessionImpl.getInstance().queue.add(reservedShow)
             } else {
                 // Without waitForGMC2Loaded, show() fails at once with code 3 while the session is
                 // NONE or INITIALIZING.
@@ -258,6 +290,7 @@
         /**
          * 현재 열려 있는 WebView를 닫습니다.
          * 자동으로 닫힌 경우와 똑같은 과정이 생성됩니다.
+         * 아직 열리지 않고 세션 초기화를 기다리는 show()는 [WebView.cancel]로 취소합니다.
          */
         @JvmStatic
         public fun close() {
